Shooting modes spend energy on every press of the side buttons, and code 279 refills it, but the player never sees how much is left. The only hint is a different sound once the count runs low, so a single shot at 1 and a burst near empty feel the same as a full charge. After each shot press, and after a recharge, the remaining energy should appear briefly as a count out of the maximum. At empty it should also say how to recharge. The typed digits on the display must stay untouched.

Both image buttons, onb and offb, do the same thing today. If singlemode is on they call soundfunction("Sshoot"), and if burstmode is on they call soundfunction("Bshoot"). The comment over onb says a press with both modes on fires both shots, each draining energy. The third test, `!singlemode & !burstmode`, sends the typed command to call() for dialling. The energy field is changed inside those shot branches, which probably go through shootfunctions, and code 279 in extrafunction refills it with shootfunctions(3). The comment there says outright that the value shootfunctions returns is not used. The count exists, but nothing reports it. As far as I can tell, the only feedback is the choice of sound when a shot lands near or at empty.

The simplest place for the report is where a shot press finishes. Each button already has an if that tells a shot press (some mode on) from a dial press (no mode on). An else on the `!singlemode & !burstmode` test catches exactly the shot presses and skips the dial path. This is better than hooking the report into soundfunction's Sshoot and Bshoot branches. With both modes on, those branches would report twice for one press, and the first report would show a count that is stale before the burst is taken. With the else, one press gives one report, after every drain for that press has happened.

For the refill, the return value of shootfunctions(3) is the refilled count, so I pass it straight to the new reporter. That makes the comment about the unused return value false, so I rewrite it to say the refilled count is shown. I don't report from soundfunction("charge"). That call runs before the refill, and a report there would show the old value.

The reporter is a small method, showenergy(int), placed next to shootfunctions. It builds "Energy " + value + "/" + energyvalue and appends " (279 to charge)" when the value is 0 or below. I use a short Toast and not Display because Display holds the digits being typed. Enter and Clear already reset Display, and writing the count into it would mix with the command, or be wiped at once on Enter. A Toast needs one new import, android.widget.Toast. It is part of the Android SDK the activity is already built on. The text is a literal, like the tag string passed to Log.e. The activity's menu texts come from R.string, but I can't add resources from this class alone.

Some examples. Burst mode alone, energy 20, one press of onb: the burst drains the count, and the report reads "Energy 17/20". Today the same press gives only the burst sound. Single mode alone, energy 1: the shot brings the count to 0, and the report reads "Energy 0/20 (279 to charge)". With both modes on from 20, the single shot and then the burst run first, and one report follows, "Energy 16/20". Entering 279 then Enter from any level reports "Energy 20/20", since energyvalue is 20.

Edge cases. A dial press with no mode on must still go only to call(command) and show nothing; the else keeps that. Both buttons must behave alike, so both get the same else. The comment above onb is updated to say the count is shown once per press. The playing flag is unaffected, because the report runs after soundfunction has returned and reset it. Hensin, the mode flags, command and call are not touched by the report.

A test built on the existing Robolectric setup could enter 106 and Enter to turn on burst mode, press onb, and check that the latest toast text is "Energy 17/20". It could then press until empty and check the "(279 to charge)" suffix, then enter 279 and check "Energy 20/20". A press of onb with no mode on should produce no toast. The options-menu items 1 and 2 keep working as before, since the menu code is untouched.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Console extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener{
 
@@ -212,15 +213,17 @@
 				break;
 			case R.id.onb :
 				// Both modes can be on at once, and then one press fires a single shot and a
-				// burst, each draining energy. With neither mode on, the button offers to dial the
-				// command instead.
+				// burst, each draining energy, and the energy left is shown once afterwards. With
+				// neither mode on, the button offers to dial the command instead.
 				if(singlemode == true){
 					soundfunction("Sshoot");
 				}if(burstmode == true){
 					soundfunction("Bshoot");
 				}if(!singlemode & !burstmode){
 					call(command);
-		}
+				}else{
+					showenergy(energy);
+				}
 				break;
 			case R.id.offb :
 				if(singlemode == true){
@@ -229,6 +232,8 @@
 					soundfunction("Bshoot");
 				}if(!singlemode & !burstmode){
 					call(command);
+				}else{
+					showenergy(energy);
 				}
 				break;
 			default:break;
@@ -287,9 +292,8 @@
 					break;
 				case 279:
 					soundfunction("charge");
-					// Code 279 refills energy to energyvalue; the value shootfunctions returns is
-					// not used here.
-					shootfunctions(3);
+					// Code 279 refills energy to energyvalue and shows the refilled count.
+					showenergy(shootfunctions(3));
 					break;
 				// The single-digit codes 1 to 9 all play the same connecting tone.
 				case 1:
@@ -481,6 +485,17 @@
 		}
 
 	
+		/*Energy Display*/
+		public void showenergy(int value){
+			// Shown as a short toast so the typed digits in Display stay as they are. At 0 the
+			// message also names the charge code.
+			String text = "Energy " + value + "/" + energyvalue;
+			if (value <= 0){
+				text = text + " (279 to charge)";
+			}
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+
 	/*Closing*/
 	public void onPause() {
 		super.onPause();
